Rows in the nearby companies list are reused while the user scrolls, but a reused row keeps the previous company's name and image until the new company's streams deliver their own. If the new image is late or never arrives, the row shows one company's picture, yet a tap on it opens another's profile. Rows that have left the list also keep reacting to their old company.

A row should start from the cell layout's own blank look whenever it is bound, and should stop following its company, and drop its tap action, once it is recycled.

The holder's bindView starts by clearing _disposables, then subscribes to rxCompanyName and rxImage and sets a click listener on the image. Clearing the bag ends the old subscriptions, but it does nothing to what they already wrote. The TextView still holds the old text and the ImageView still holds the old drawable. Both stay there until the new view model's streams emit, and nothing in bindView guarantees when, or whether, that happens.

The tap action does not have this delay. The click listener is replaced during the bind itself and passes viewModel.id of the new company to presentProfile. In the interval the row therefore contradicts itself: the picture belongs to the earlier company and the tap belongs to the later one. For a list whose image is the tap target, that is the worst place to be out of step.

Take a holder that has shown the company with id 4, name "Alpha" and picture A, and is then bound to the company with id 9. Suppose that rxCompanyName emits "Beta" at once and rxImage emits nothing, because that company has no picture or the picture is still on its way. Under the present lines the row reads "Beta" above picture A, and a tap navigates with the selected id 9. With the new lines the row reads "Beta" with whatever image the cell layout provides, and the tap still navigates with 9.

There is a second half to the same problem. The bag is cleared only on the next bind, so a holder waiting in the RecyclerView's pool stays subscribed to the last company it showed. If the rxImage stream of company 4 emits again during that time, insertTopRoundedImage runs for a row that nobody sees. Should that picture load asynchronously, it could even land after the holder has been handed to company 9. Once the subscriptions end at recycling, the same emission reaches no holder and starts no load.

What the row should be reset to needs some care. An empty string and a null drawable are the obvious choice, but the cell layout may define a default text or a placeholder image, and a fixed blank would wipe those out on the first reuse. I prefer to read nameView.text and imageView.drawable when the holder is constructed, before any bind, and to restore those values. A reused row then looks like a freshly inflated one in both respects, whatever the layout contains. The drawable can be absent, so its type is Drawable?, which requires one import.

The reset belongs in one function, unbind, which clears the bag first and only then restores the views. In that order no later emission from the old company can overwrite the restored state. The function also removes the click listener, since the listener captures the profile view model and the id array, and an idle holder has no reason to keep them alive. Because the name and image views are now needed in the constructor, in bindView and in unbind, I look each of them up once and keep them as properties instead of repeating findViewById.

Two callers need unbind. The adapter overrides onViewRecycled, which is the moment when RecyclerView gives up a holder's binding, and bindView calls it as its first step. The second call is usually redundant after a recycle, but it is cheap, and it means that bindView does not depend on a recycle callback having come first. It also preserves what the present code already promises, namely that earlier subscriptions end before new ones start.

I considered resetting in onViewDetachedFromWindow, which fires earlier, and rejected it. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back at the same position without a new bind. A row that was reset on detach would come back blank and without a tap action. Rows in that cache do not go through onViewRecycled, so they keep their content and their subscriptions, which is correct because they are still bound.

One visible consequence is that rows start blank again when the whole list is redrawn after rxCompanies emits. If the streams replay their last value on subscription, the name is probably back before the next frame is drawn, while a picture that loads asynchronously may appear a moment later. I accept that, because a brief placeholder is honest and another company's picture is not.

There is a limit that I cannot remove here. Ending the rxImage subscription prevents new calls to insertTopRoundedImage, but it does not cancel a load that PictureManager has already begun. Whether a later load into the same ImageView supersedes an earlier one still has to be checked in that class. For callers nothing changes: the fragment still constructs the adapter from its view model and itself, and the item decoration still recognises rows by the type NearbyCompanyViewHolder. The class comment and the comment on the bag need updating, since both describe the next bind as the point where subscriptions end.

A test should bind a holder to a company whose streams emit, then bind it to one whose streams stay silent, and check that the text and drawable equal those of a newly inflated row. Another should call onViewRecycled, emit from the old company's streams, and check that the name stays reset and that the image view has no click listener. A third should bind again after recycling and check that the new name appears and that a tap carries the new id together with the full id array.

@@ -3,12 +3,15 @@
  * and tapping the image navigates to a store profile screen. The adapter redraws the whole list
  * whenever rxCompanies emits, takes its count from companies, and gives each position the profile
  * view model returned for it. Each holder subscribes to that view model's name and image streams
- * through rx(owner) and keeps the subscriptions in a bag that the next bind clears.
+ * through rx(owner) and keeps the subscriptions in a bag that is cleared when the row is recycled,
+ * and again at the start of the next bind. Clearing also returns the row to the name and image of
+ * the cell layout, so a reused row does not start out with the previous company's data.
  */
 package com.fenbetor.fenbetor.gifts.adapters
 
 import android.arch.lifecycle.LifecycleOwner
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -42,33 +45,43 @@
 
         private val _disposables = CompositeDisposable()
 
+        private val nameView = itemView.findViewById<TextView>(R.id.nearby_company_name)
+        private val imageView = itemView.findViewById<ImageView>(R.id.nearby_company_image)
+
+        /**
+         * What the cell layout itself puts into the two views. Both are read here, before any bind,
+         * so that unbind can bring a used row back to the look of a newly inflated one.
+         */
+        private val emptyName: CharSequence = nameView.text
+        private val emptyImage: Drawable? = imageView.drawable
+
         init {
-            itemView.findViewById<TextView>(R.id.nearby_company_name).typeface = regular
+            nameView.typeface = regular
         }
 
         fun bindView(viewModel: CompanyProfileViewModelInterface, owner: LifecycleOwner, ids: IntArray) {
-            // The bag is cleared on every bind, so subscriptions from earlier binds of a
-            // recycled holder end before the new ones start.
-            _disposables.clear()
+            // Every bind starts from a reset row: subscriptions from earlier binds end before the
+            // new ones start, and the old name and image are gone even if the new streams are late
+            // or stay silent.
+            unbind()
 
             viewModel.rxCompanyName
                     .rx(owner)
                     .subscribe {
-                        itemView.findViewById<TextView>(R.id.nearby_company_name).text = it
+                        nameView.text = it
                     }.addTo(_disposables)
 
             viewModel.rxImage
                     .rx(owner)
                     .subscribe {
-                        PictureManager.getInstance().insertTopRoundedImage(itemView.findViewById<ImageView>(R.id.nearby_company_image), it)
+                        PictureManager.getInstance().insertTopRoundedImage(imageView, it)
                     }.addTo(_disposables)
 
-            // setOnClickListener replaces the listener from any earlier bind, so a tap always uses
-            // the id and list from the latest bind.
-            itemView.findViewById<ImageView>(R.id.nearby_company_image)
-                    .setOnClickListener {
-                        presentProfile(viewModel.id, ids, itemView)
-                    }
+            // unbind has removed the listener from any earlier bind, so a tap always uses the id
+            // and list from the latest bind.
+            imageView.setOnClickListener {
+                presentProfile(viewModel.id, ids, itemView)
+            }
         }
 
         private fun presentProfile(selectedId: Int, ids: IntArray, view: View) {
@@ -80,6 +93,20 @@
             log.d("Current Destination: ${view.findNavController().currentDestination}")
             view.findNavController()
                     .navigate(R.id.nearbyStoreAction, args)
+        }
+
+        /**
+         * Ends the subscriptions and resets the row. The bag is cleared first, so no emission for
+         * the old company can write to the views after they are reset.
+         */
+        fun unbind() {
+            _disposables.clear()
+
+            nameView.text = emptyName
+            imageView.setImageDrawable(emptyImage)
+
+            // The listener holds the profile view model and the id array of the last bind.
+            imageView.setOnClickListener(null)
         }
     }
 
@@ -98,6 +125,13 @@
         holder.bindView(viewModel, owner, _viewModel.companies.map { it.id }.toIntArray())
     }
 
+    override fun onViewRecycled(holder: NearbyCompanyViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder may wait in the pool for a long time, so it stops following its
+        // company here and not only at the next bind.
+        holder.unbind()
+    }
+
     init {
         _viewModel.rxCompanies
                 .rx(owner)
